On a TV remote the splash screen can't be skipped. The launch always waits for the full three-second zoom animation, even when the update check has already answered. Pressing OK or Enter during the splash should end the wait. The app should move on as soon as the check result is known, and never navigate twice.

Right now the only thing that ends the splash wait is the animation's `onAnimationEnd`. It sets `isAnimationEnd` and then calls `toUpdate()` if `isUpdate` is set, or `toLoginOrHome()` if `isChecked` is set. When the update check comes back quickly, for example with no update after one second, the viewer still sits in front of the zooming image until the three seconds are up. On a television that is the most visible part of every launch, and the remote's confirm button does nothing here. The key probably falls through to the default activity handling.

I want the confirm key to do exactly what the animation's end does, neither more nor less. So I move the body of `onAnimationEnd` into one private method, `finishSplash()`, and have both the listener and a new `onKeyDown` override call it. This keeps the two-flag handshake intact. The result callbacks `getUpdateVerRemark` and `notUpdated` still test `isAnimationEnd`, so a skip before any result just marks the wait as over, and the arriving result then navigates by itself.

One option the code suggests is to call `ivSplash.clearAnimation()` on the key press and let that fire `onAnimationEnd`. Whether clearing fires the end callback differs across platform versions, so I don't rely on it. The animation keeps running visually after a skip, which is harmless because the screen leaves as soon as a result is known.

The real risk is double navigation. After a skip the animation still ends on its own at three seconds and calls the same method. So `finishSplash()` returns early when `isAnimationEnd` is already true. That makes a second call, or repeated key events from a held button, a no-op. The only handled key codes are `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and they are consumed. Every other key goes to `super.onKeyDown`, so back and directional keys behave as before. This needs a `KeyEvent` import. The field comment on `isAnimationEnd` says it is set only by the animation's end, which stops being true and has to be corrected.

Two examples show the difference. First, the check reports no update at 1 s and the viewer presses OK at 1.5 s. Today nothing happens until 3 s, when `toLoginOrHome()` runs. With the new method, `isChecked` is already true at 1.5 s, so `toLoginOrHome()` runs then, and the animation's end at 3 s returns early. Second, OK is pressed at 0.5 s and an update result arrives at 1 s. Today the update screen opens at 3 s. Now the press only sets `isAnimationEnd`, and `getUpdateVerRemark` sees it at 1 s and calls `toUpdate()` right away. A test should pin down three things: a confirm press after a result navigates exactly once; a press before a result navigates only when the result lands; and the later animation end does not launch a second screen.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
 	private UpdatePresenter updatePresenter;
 
 	/**
-	 * Set only by the animation's end; each result callback reads it to decide whether to navigate
+	 * Set when the animation ends or the viewer skips it with the remote; each result callback
+	 * reads it to decide whether to navigate
 	 * right away or leave it to the animation.
 	 */
 	private boolean isAnimationEnd = false;
@@ -96,14 +98,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The flag is set before branching so that a check result arriving later navigates
-				// by itself. If no result has come yet, nothing happens here.
-				isAnimationEnd = true;
-				if (isUpdate) {
-					toUpdate();
-				} else if (isChecked) {
-					toLoginOrHome();
-				}
+				finishSplash();
 			}
 
 			@Override
@@ -113,6 +108,36 @@
 		});
 		// 调用start方法让android开始执行动画
 		scaleAnimation.startNow();
+	}
+
+	/**
+	 * Ends the splash wait, either when the animation finishes or when the viewer skips it with
+	 * the remote. The flag is set before branching so that a check result arriving later navigates
+	 * by itself; if no result has come yet, nothing happens here. A second call does nothing, so a
+	 * skip followed by the animation's own end cannot navigate twice.
+	 */
+	private void finishSplash() {
+		if (isAnimationEnd) {
+			return;
+		}
+		isAnimationEnd = true;
+		if (isUpdate) {
+			toUpdate();
+		} else if (isChecked) {
+			toLoginOrHome();
+		}
+	}
+
+	/**
+	 * 遥控器确认键跳过开屏动画, the other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			finishSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
